The water hyacinth field tries every column of its square at the chosen water level, whether or not that water is part of the pond where the mat started. Any puddle, ditch or separate pool at the same height inside the square can end up with stray hyacinths, and sub-patches centred on land leave the mat clipped along the shore. A whole field can also start from a tiny puddle. The mat should stay on the one connected body of water it starts from, its sub-patches should sit on that water, and ponds too small to hold a mat should be passed over.

Today the placement method rolls the search for a surface spot first, then rolls `mainRadius` and walks every column of the square from `-mainRadius` to `mainRadius` around that spot. A column is tried if `canPlaceOnWaterSurface` accepts it: air or a replaceable block with water below. Nothing asks whether that column belongs to the same water as the starting spot. The comment over the main loop even says so: every column of the square is tried at that one y. A river with a separate pool three blocks past its bank, both at the same level, gets hyacinths on both. A single water block left in a marsh gets one too, if a sub-patch happens to cover it.

Sub-patch centres have a similar weakness. `generateSubPatches` picks an angle and a distance of up to 0.7 of `mainRadius`, truncates the offsets to ints and uses that column as the centre, wherever it lands. Around a narrow pond many centres land on the shore. A patch there only covers the water within its radius of 3 to 7, so the mat looks chopped along the bank instead of filling the pond. `findNearestSubPatch` picks the closest covering patch, so a land-centred patch can also take over columns from a better one and give them its sparser cutoff.

Nothing checks how large the start pond is, either. `findWaterSurface` returns the highest fitting y of the first fitting column among up to 15 tries. If that column is a two-block puddle, the whole field is grown around it at that height.

I want the mat to be defined by the water it sits on. Once a surface spot is found, a flood fill from that spot walks the four side neighbours at the same y. It keeps every column that `canPlaceOnWaterSurface` accepts and never leaves the square of half width `mainRadius`. The set it returns is the pond. The main loop keeps its square walk, so placement order and random draws per column stay in the same order, but it tries a column only if the pond contains it. Sub-patch centres are rerolled a few times until they land on a pond column. A pond with fewer than a minimum number of columns is rejected, and the search moves on to its next attempt.

The code suggests a few other ways to do this. One is to check connectivity per column inside the main loop, by walking back to the start. That is far more expensive and repeats work that one fill does once. Another is to swap the square loop for iterating the pond set directly. But a `HashSet` of `BlockPos` iterates in hash order, so the random draws would be spent in a different order than the square walk. Keeping the square walk with a `contains` check keeps the order clear and the loop shape familiar. The fill stays inside the square, so the existing clipping to `mainRadius` still holds. The comment about patch parts past `mainRadius` only needs rewording, because now it is the pond, not the square loop, that cuts them off.

Because the fill needs its bound, `mainRadius` has to be known before the pond search. So I roll it right after the lotus check, ahead of the surface search. That changes the order in which the feature draws from its `RandomSource`, so the same seed gives a different field layout than today. For a worldgen feature being reworked this is acceptable. Existing chunks are not touched, only newly generated ones.

The surface search becomes a pond search. It keeps its 15 attempts, the random offsets of up to 8 in x and z, and the top-down scan from 10 above to 9 below the origin. When a column yields its highest fitting y, the fill runs from there. If the pond is big enough, that spot and its column set are returned together in a small holder, since the caller needs both. If it is too small, the scan of that column stops and the next attempt starts. Lower y levels in the same column are not tried, matching today's rule that only the highest fitting y of a column counts. If no attempt yields a big enough pond, the method returns null and the feature returns false, as it does today when no surface is found.

I set the minimum at 12 columns. The smallest square, at `mainRadius` 6, is 13 by 13, so 169 columns at most, and 12 is small next to that. It still turns away puddles that cannot show a mat at all. The reroll count for patch centres is 4. After that the patch is centred on the start spot, which is always in the pond because the fill starts there and it passed `canPlaceOnWaterSurface` to be chosen. Every patch therefore keeps a centre on water. No patch is dropped, and the patch count of 4 to 9 stays as it is.

Cost matters, because a comment says the neighbourhood scan, up to 18513 reads, is the costliest check. A fill reads two states per visited column. A rejected pond has fewer than 12 columns, so it visits at most those columns plus their outer side neighbours, a few dozen positions. An accepted pond visits at most the 33 by 33 square at the largest radius, about 1089 columns and so about 2200 reads. Worst case, 14 rejected ponds plus one accepted one stays well under the lotus scan, so that comment stays true.

Two examples. A river surface at y 62 is found, and inside a radius 8 square there is also a separate 3 by 3 pool at y 62, one land block from the bank. Today, any pool column covered by a sub-patch that passes the density roll gets a hyacinth. With the fill, the land block breaks the link, the pool is not in the set, and it stays bare. In the second example, the first fitting column is a lone 2 by 2 puddle. Today the whole field is placed around it, and the result depends on whatever other same-height water the square holds. Now the puddle gives 4 columns, below 12, so the attempt moves to another column. If no attempt finds a large enough pond, the feature reports false.

The edge cases follow from the fill. Because it only moves sideways at one y, water that steps down a level stays a separate pond, which matches today's single-level rule. Columns already visited are kept in a separate set from accepted ones, so land and blocked columns are not checked twice. Placing a hyacinth at a target column cannot change whether another column at the same y qualifies, because `canPlaceOnWaterSurface` only looks at the column itself and the block below it. So using the precomputed set instead of re-checking the world in the loop is safe.

The class comment, the comment over the main loop, the "even inside the square" remark and the patch-centre comment all need rewording to match. The success rule, placed greater than zero, stays. So do the density cutoffs per `PatchType`, the block mix in `getBlockForPatchType`, and the lotus scan.

Callers only register the feature with a no-argument constructor, so nothing outside changes shape. The constructor and the overridden placement method keep their signatures. The renamed search method and the new helpers are private.

A test should pin down the following. Two same-height water bodies in the square separated by a land column: only the one holding the start spot gets blocks. A start pond below 12 columns is skipped. Patch centres always lie in the pond set. The fill never returns a column outside the square of half width `mainRadius`. A fully open square at radius 6 gives exactly 169 columns.

@@ -1,7 +1,11 @@
 package net.lansaza.vietnamdelight.world.feature;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lansaza.vietnamdelight.init.VietnamDelightModBlocks;
 import net.minecraft.core.BlockPos;
@@ -16,9 +20,22 @@
 
 /**
  * Grows a water hyacinth mat only near lotus-type or duckweed blocks. The mat is a union of round
- * sub-patches on a single water surface level.
+ * sub-patches on a single water surface level, clipped to the body of water that is connected to
+ * the spot it starts from.
  */
 public class WaterHyacinthFieldFeature extends Feature<NoneFeatureConfiguration> {
+
+	/**
+	 * Smallest number of connected surface columns a pond needs before a mat is grown on it.
+	 */
+	private static final int MIN_POND_COLUMNS = 12;
+
+	/**
+	 * How often a sub-patch center is rerolled before it falls back to the pond's start column.
+	 */
+	private static final int CENTER_ATTEMPTS = 4;
+
+	private static final int[][] SIDE_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	/**
 	 * Sets both the placement cutoff and the block mix of a sub-patch.
@@ -46,20 +63,22 @@
 		// states.
 		if (!hasLotusFlowerNearby(level, origin))
 			return false;
-		BlockPos waterSurface = findWaterSurface(level, origin, random);
-		if (waterSurface == null)
+		// The radius is rolled first because it bounds the flood fill that measures the pond.
+		int mainRadius = 6 + random.m_188503_(11);
+		Pond pond = findPond(level, origin, mainRadius, random);
+		if (pond == null)
 			return false;
-		// Every column of the square around waterSurface is tried, always at that one y, so water
-		// at any other height is left alone.
-		int mainRadius = 6 + random.m_188503_(11);
+		BlockPos waterSurface = pond.surface;
+		// Only columns of the pond connected to waterSurface are tried, always at that one y, so
+		// separate pools inside the square and water at any other height are left alone.
 		int placed = 0;
-		List<SubPatch> subPatches = generateSubPatches(waterSurface, mainRadius, random);
+		List<SubPatch> subPatches = generateSubPatches(waterSurface, mainRadius, pond.columns, random);
 		for (int x = -mainRadius; x <= mainRadius; x++) {
 			for (int z = -mainRadius; z <= mainRadius; z++) {
 				BlockPos targetPos = waterSurface.m_7918_(x, 0, z);
-				if (canPlaceOnWaterSurface(level, targetPos)) {
+				if (pond.columns.contains(targetPos)) {
 					// Null means no sub-patch covers this column, so it stays empty even inside
-					// the square.
+					// the pond.
 					SubPatch nearestPatch = findNearestSubPatch(targetPos, subPatches);
 					if (nearestPatch != null) {
 						double distanceToCenter = Math.sqrt(Math.pow(targetPos.m_123341_() - nearestPatch.center.m_123341_(), 2) + Math.pow(targetPos.m_123343_() - nearestPatch.center.m_123343_(), 2));
@@ -84,17 +103,24 @@
 	}
 
 	/**
-	 * Tries up to 15 columns and scans each from the top down, so the highest fitting y in the
-	 * first fitting column is returned. Returns null when none fits.
-	 */
-	private BlockPos findWaterSurface(WorldGenLevel level, BlockPos origin, RandomSource random) {
+	 * Tries up to 15 columns and scans each from the top down. The highest fitting y of a column
+	 * is that column's surface, and the first surface whose connected water holds at least
+	 * MIN_POND_COLUMNS columns is returned together with those columns. Returns null when none
+	 * does.
+	 */
+	private Pond findPond(WorldGenLevel level, BlockPos origin, int mainRadius, RandomSource random) {
 		for (int attempt = 0; attempt < 15; attempt++) {
 			int x = origin.m_123341_() + random.m_188503_(16) - 8;
 			int z = origin.m_123343_() + random.m_188503_(16) - 8;
 			for (int y = origin.m_123342_() + 10; y > origin.m_123342_() - 10; y--) {
 				BlockPos checkPos = new BlockPos(x, y, z);
 				if (canPlaceOnWaterSurface(level, checkPos)) {
-					return checkPos;
+					Set<BlockPos> columns = collectConnectedSurface(level, checkPos, mainRadius);
+					if (columns.size() >= MIN_POND_COLUMNS)
+						return new Pond(checkPos, columns);
+					// Only the highest fitting y of a column counts, so a pond that is too small
+					// there moves the search on to the next column.
+					break;
 				}
 			}
 		}
@@ -113,17 +139,58 @@
 		return positionClear && waterBelow;
 	}
 
-	private List<SubPatch> generateSubPatches(BlockPos center, int mainRadius, RandomSource random) {
+	/**
+	 * Flood fills from start across the four side neighbours at start's y. A column joins the
+	 * pond when it passes canPlaceOnWaterSurface, and the fill never leaves the square of half
+	 * width mainRadius around start, so the pond is at most that square.
+	 */
+	private Set<BlockPos> collectConnectedSurface(WorldGenLevel level, BlockPos start, int mainRadius) {
+		Set<BlockPos> visited = new HashSet<>();
+		Set<BlockPos> surface = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		visited.add(start);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			BlockPos current = queue.poll();
+			if (!canPlaceOnWaterSurface(level, current))
+				continue;
+			surface.add(current);
+			for (int[] step : SIDE_STEPS) {
+				BlockPos next = current.m_7918_(step[0], 0, step[1]);
+				if (Math.abs(next.m_123341_() - start.m_123341_()) > mainRadius || Math.abs(next.m_123343_() - start.m_123343_()) > mainRadius)
+					continue;
+				if (visited.add(next))
+					queue.add(next);
+			}
+		}
+		return surface;
+	}
+
+	/**
+	 * Rolls a center at most 0.7 of mainRadius from center and rerolls it up to CENTER_ATTEMPTS
+	 * times until it lands on a pond column. Falls back to center, which always belongs to the
+	 * pond.
+	 */
+	private BlockPos pickPatchCenter(BlockPos center, int mainRadius, Set<BlockPos> pondColumns, RandomSource random) {
+		for (int attempt = 0; attempt < CENTER_ATTEMPTS; attempt++) {
+			double angle = random.m_188500_() * 2 * Math.PI;
+			// Centers stay within 0.7 of mainRadius. Any part of a patch reaching past mainRadius
+			// or off the pond gets no blocks, because the caller only places on pond columns.
+			double distance = random.m_188500_() * mainRadius * 0.7;
+			int offsetX = (int) (Math.cos(angle) * distance);
+			int offsetZ = (int) (Math.sin(angle) * distance);
+			BlockPos candidate = center.m_7918_(offsetX, 0, offsetZ);
+			if (pondColumns.contains(candidate))
+				return candidate;
+		}
+		return center;
+	}
+
+	private List<SubPatch> generateSubPatches(BlockPos center, int mainRadius, Set<BlockPos> pondColumns, RandomSource random) {
 		List<SubPatch> patches = new ArrayList<>();
 		int patchCount = 4 + random.m_188503_(6);
 		for (int i = 0; i < patchCount; i++) {
-			double angle = random.m_188500_() * 2 * Math.PI;
-			// Centers stay within 0.7 of mainRadius. Any part of a patch reaching past mainRadius
-			// is cut off by the square loop in the caller.
-			double distance = random.m_188500_() * mainRadius * 0.7;
-			int offsetX = (int) (Math.cos(angle) * distance);
-			int offsetZ = (int) (Math.sin(angle) * distance);
-			BlockPos patchCenter = center.m_7918_(offsetX, 0, offsetZ);
+			BlockPos patchCenter = pickPatchCenter(center, mainRadius, pondColumns, random);
 			int patchRadius = 3 + random.m_188503_(5);
 			PatchType type;
 			// Band widths of 20, 30 and 25 give SPARSE, NORMAL and FLOWERING, and 75 and above
@@ -240,4 +307,17 @@
 			this.type = type;
 		}
 	}
+
+	/**
+	 * The surface spot a mat starts from and every surface column connected to it.
+	 */
+	private static class Pond {
+		final BlockPos surface;
+		final Set<BlockPos> columns;
+
+		Pond(BlockPos surface, Set<BlockPos> columns) {
+			this.surface = surface;
+			this.columns = columns;
+		}
+	}
 }
